The branch comparator used by the hierarchy finder is hard to follow and easy to break. The ancestor chain of each member is built by two copies of the same loop. The walk over both chains runs a for-each over whichever list is longer while a shared counter indexes the other one. The "sibling targets" test is spelled out twice, and the helpers take Object only to cast it straight back. I want this logic stated once and the walk made plain. Ordering must stay exactly as it is today for every pair of paths.

Today compare resolves both paths to members and builds two lists by hand. Each list starts with the member itself. Two nearly identical while loops then push each non-root ancestor onto the front, so root>A>B>C becomes [A, B, C]. The only difference between the loops is which variables they touch, ma and members1 against mb and members2. Any future fix to how a branch is collected would have to be made twice, and the copies could drift apart.

The walk is the harder part to read. It picks the longer list, iterates over it with a for-each, and advances a separate counter i that indexes the shorter list. mb1 and mb2 are chosen with a ternary on max2 > max1 at every step. The prefix case is decided by two guards at the top of the loop body: i == max1 with max2 > max1 returns -1, and i == max2 with max2 <= max1 returns 1. Equal lengths with no differing pair fall out of the loop and return 0. All of that amounts to a lockstep walk over the common length, followed by a three-way comparison of the two lengths, but the code makes the reader rebuild that from the guards.

I want one private static helper that collects a member's branch, top first, with the member last. A for loop that starts at member.getParent() and stops at the first root can carry the rule the old comment stated: a path must not be the root itself, because its parent chain has to end at a root. Calling it twice replaces both while loops. The loop over the branches becomes a plain index loop up to Math.min of the two sizes. It reads members1.get(i) and members2.get(i) directly. After the loop the lengths decide the result: a shorter branch, which is then a prefix of the other, sorts first, and equal lengths give 0.

For that last step I reuse the three-way integer comparison that compareOrderedTargetLeaves already does inline on the two order values. I move it into a small compareInts helper and call it from both places, and its comment about avoiding subtraction overflow goes with it. I do not call Integer.compare. The file still writes new ArrayList<Member>() without the diamond, and I would rather not assume a newer language level than the code shows. compareInts returns exactly -1, 0 or 1, as the old guards did.

Next, the condition "both are targets and their parents have the same path" appears in full in orderedTargetLeaves and again in sortCriteriaTargetLeaves. I compute it once as siblingTargets and combine it with the orderPath and targetSortCriteria null checks. The dispatch chain stays as it is, in the same order: link order, then source criteria, then target criteria, then labels. The precedence comment above it therefore stays true.

One behavioural detail needs checking. Previously mb1.getParent().getPath() was only evaluated when orderPath or targetSortCriteria was non-null. Now it is evaluated whenever both members are targets. Every element of a branch is a non-root member whose parent chain ends at a root, so getParent() is never null there. The extra call only reads paths, so the outcome cannot change.

The private helpers compareOrderedTargetLeaves and compareSortCriteria take Object and immediately cast to Member. Their only callers pass Member values, so I change the parameters to Member and drop the casts. They are private, so nothing outside the class notices. The one outside use is HFinderUtils calling build(hierarchy) and using the result as a Comparator<MemberPath>. build, the constructor and the compare signature are untouched.

Two examples. For root>A>B against root>A>B>C, the branches are [A, B] and [A, B, C]. The old code iterates the longer list, matches A and B, then sees i == 2 == max1 with max2 > max1 and returns -1. The new code walks the common length 2, finds no difference, and returns compareInts(2, 3), which is -1. For root>A>X against root>A>Y, where X and Y are not targets and no source criteria are configured, both versions skip A and reach the label branch for X and Y. They return X's label compareTo Y's label, or compare formatted paths if either label is missing.

Equal-length identical branches return 0 in both versions. Reversing the arguments in the prefix example gives 1 in both. The old guard i == max2 && max2 <= max1 fires at i == 2, and the new compareInts(3, 2) gives 1. Nothing in compareSortCriteria's null handling or criterion loop changes. Only its parameter types change.

A test should cover the prefix relation in both argument orders, equal paths, and a differing pair at the first and at a deeper position. It should also cover sibling targets with link ordering, sibling targets with only target sort criteria, and mixed target and non-target members that fall through to labels. It should assert the same signs as the current implementation. One case with order values at Integer.MIN_VALUE and Integer.MAX_VALUE should confirm that compareInts still avoids overflow.

@@ -59,49 +59,27 @@
   @Override
   public int compare(MemberPath p1, MemberPath p2)
   {
-    Member m1 = hierarchy.getMember(p1);
-    Member m2 = hierarchy.getMember(p2);
-    List<Member> members1 = new ArrayList<Member>();
-    List<Member> members2 = new ArrayList<Member>();
-    members1.add(m1);
-    members2.add(m2);
-    Member ma = m1.getParent();
-    Member mb = m2.getParent();
-    // Each member must have a non-root parent chain that ends at a root, so neither path may be
-    // the root itself. Ancestors go in at the front, so root>A>B>C gives [A, B, C].
-    while(!ma.isRoot())
-    {
-      members1.add(0, ma);
-      ma = ma.getParent();
-    }
-    while(!mb.isRoot())
-    {
-      members2.add(0, mb);
-      mb = mb.getParent();
-    }
-    int i = 0;
+    List<Member> members1 = getBranch(hierarchy.getMember(p1));
+    List<Member> members2 = getBranch(hierarchy.getMember(p2));
     int max1 = members1.size();
     int max2 = members2.size();
-    // The loop runs over the longer list, and i indexes the shorter one. With [A, B] and [A, B,
-    // C], positions 0 and 1 match, then i reaches 2 == max1 and the result is -1.
-    List<Member> members = max2 > max1 ? members2 : members1;
-    for(Member member : members)
+    // Both branches are walked in step over their common length. If no pair differs, the shorter
+    // branch is a prefix of the other and sorts first: [A, B] before [A, B, C] gives -1.
+    int common = Math.min(max1, max2);
+    for(int i = 0; i < common; i++)
     {
-      if (i == max1 && max2 > max1)
-        return -1;
-      if (i == max2 && max2 <= max1)
-        return 1;
-      Member mb1 = max2 > max1 ? members1.get(i++) : member;
-      Member mb2 = max2 > max1 ? member : members2.get(i++);
+      Member mb1 = members1.get(i);
+      Member mb2 = members2.get(i);
       // Shared ancestors are skipped; only the first differing pair decides.
       if (mb1.getPath().equals(mb2.getPath()))
         continue;
       // Link ordering takes precedence over target sort criteria for sibling targets. Source
       // criteria apply only when neither member is a target; every other mix falls through to
       // labels.
-      boolean orderedTargetLeaves = orderPath != null && mb1.isTarget() && mb2.isTarget() && mb1.getParent().getPath().equals(mb2.getParent().getPath());
+      boolean siblingTargets = mb1.isTarget() && mb2.isTarget() && mb1.getParent().getPath().equals(mb2.getParent().getPath());
+      boolean orderedTargetLeaves = orderPath != null && siblingTargets;
       boolean sortCriteriaSource = sourceSortCriteria != null && !mb1.isTarget() && !mb2.isTarget();
-      boolean sortCriteriaTargetLeaves = targetSortCriteria != null && mb1.isTarget() && mb2.isTarget() && mb1.getParent().getPath().equals(mb2.getParent().getPath());
+      boolean sortCriteriaTargetLeaves = targetSortCriteria != null && siblingTargets;
       int cmp;
       if (orderedTargetLeaves)
         cmp = compareOrderedTargetLeaves(mb1, mb2);
@@ -124,13 +102,23 @@
       }
       return cmp;
     }
-    return 0;
+    return compareInts(max1, max2);
   }
 
-  private int compareOrderedTargetLeaves(Object member1, Object member2)
+  // Collects the non-root ancestors of a member, top first, followed by the member itself, so
+  // root>A>B>C gives [A, B, C]. The member must not be the root itself, because its parent chain
+  // has to end at a root.
+  private static List<Member> getBranch(Member member)
   {
-    Member m1 = (Member)member1;
-    Member m2 = (Member)member2;
+    List<Member> branch = new ArrayList<Member>();
+    branch.add(member);
+    for(Member ancestor = member.getParent(); !ancestor.isRoot(); ancestor = ancestor.getParent())
+      branch.add(0, ancestor);
+    return branch;
+  }
+
+  private int compareOrderedTargetLeaves(Member m1, Member m2)
+  {
     Adaptation linkRecord1 = m1.getLinkRecord();
     Adaptation linkRecord2 = m2.getLinkRecord();
     // A missing link record sorts before a present one; two missing records are equal.
@@ -140,16 +128,19 @@
       return 1;
     int orderValue1 = linkRecord1.get_int(orderPath);
     int orderValue2 = linkRecord2.get_int(orderPath);
+    return compareInts(orderValue1, orderValue2);
+  }
+
+  private static int compareInts(int value1, int value2)
+  {
     // A three-way comparison is used instead of subtraction, so extreme int values cannot
     // overflow.
-    return orderValue1 < orderValue2 ? -1 : (orderValue1 == orderValue2 ? 0 : 1);
+    return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
   }
 
-  private int compareSortCriteria(Object member1, Object member2, boolean isTarget)
+  private int compareSortCriteria(Member m1, Member m2, boolean isTarget)
   {
     RequestSortCriteria sortCriteria = isTarget ? targetSortCriteria : sourceSortCriteria;
-    Member m1 = (Member)member1;
-    Member m2 = (Member)member2;
     Adaptation record1 = m1.getRecord();
     Adaptation record2 = m2.getRecord();
     if (record1 == null)
